An issue can say whether it is ceased, and the status manager can say whether a given status is ceased, but neither can answer the same question for the other three status types. Code that wants active, planned or in-construction issues has to fetch the type and compare symbols itself. Please let glb_prm_issue answer active?, planned? and in_construction?, and let glb_prm_issue_status_manager answer active?(), planned?() and in_construction?() for a status passed in. An issue without a status should answer false to all three. Every existing message must keep working as it does today.

The module binds messages to exemplars by calling createMethod with an exemplar name, a message, a class, a Java method name and two counts. Among the bindings for glb_prm_issue there is cease() followed by ceased?, and among those for glb_prm_issue_status_manager there is ceased?() after status_type(), status_of_type() and planned_statuses. So exactly one of the status types has a question of its own, on both exemplars.

The comment on the :active symbol speaks of three other status symbols, which makes four types in all. For the three that are not ceased, a caller has to ask the issue for its status, ask the manager for the type and compare the result with a symbol. That is three steps of knowledge about how statuses and types relate, repeated wherever somebody needs it, while the ceased case hides all of it behind one message.

I want six new messages: active?, planned? and in_construction? on the issue, and the same three with an argument on the status manager. The names follow the ceased pair directly. On the issue the message takes no argument and no parentheses; on the manager it takes the status.

The first question is where the bodies live. All existing bindings name glb_prm_issue_22826, and adding bodies there would mean changing a second class. Since createMethod receives the class as an argument, nothing in the call ties a body to that class, so I put the new ones in glb_prm_issue_22825 as public static methods and pass that class instead. I assume createMethod finds a public static method by the given name and parameter count; that is probably what the last three arguments are for, but it needs one check at load time.

Java naming needs a little care. The existing names carry the question mark, as in glb_prm_issue__ceased?_, and that is not a legal identifier in Java source. The new methods keep the pattern of exemplar, double underscore and message, with the trailing underscore for a message without parentheses, and simply drop the question mark: glb_prm_issue__planned_ on the issue and glb_prm_issue_status_manager__planned on the manager. The message string passed to createMethod keeps the question mark, so callers never meet the difference.

For the decision itself I could compare the status directly with the symbol, because each status is named as its type. That would bake today's naming into six places and bypass the manager, whose status_type() exists to translate a status into a type. I prefer to send status_type() and compare its answer. If a status ever gets a name different from its type, the new questions still follow the manager.

For an issue, I send it status_manager and status rather than fetching the manager as a global. Both messages are already part of the issue's interface, so an issue that answers a different manager is respected. The issue bodies then share the same comparison as the manager bodies, and the two exemplars cannot drift apart in what they call planned.

The missing status deserves an explicit rule. A null status should mean no to every type question, and I do not want that to depend on what status_type() does with an unset argument. The shared comparison therefore returns Boolean.FALSE for null before sending anything. A status the manager does not know probably yields an unset type; because I call equals on the symbol and not on the answer, that too comes out as false and cannot fail on a null receiver.

Take an issue whose status is :planned. Under the present bindings ceased? is the only type question it understands, and planned? has no binding here at all. With the new ones, planned? sends status_manager and status, asks status_type() for :planned, which should give :planned back, and returns Boolean.TRUE; active? and in_construction? on the same issue compare against their own symbols and return Boolean.FALSE.

As a second example, take an issue whose status is null. All three issue messages return Boolean.FALSE and status_type() is never sent. The manager behaves the same way when active?() is passed null. I use Boolean.valueOf for the ordinary result, so it is always one of the two canonical Boolean objects, which matters if the language compares truth values by identity.

The sends need linked sites of their own. Sites are kept one per cell, and the current array has 31 cells with the last site in cell 30, so status, status_manager and status_type() take cells 31, 32 and 33 and the array grows to 34. Forgetting the array size would make the first planned? throw IndexOutOfBoundsException, not a linkage error, so both go together. The two property-like sends need a type with one Object parameter and status_type() one with two; neither shape sits beside the existing type methods, so I add them ahead of the three-parameter one.

Several comments would become false and have to move with the code. The header and the note above the bindings both say that the bindings go to glb_prm_issue_22826, and the preload() comment says every binding names it. The cell ranges and totals appear twice. The remark that :active is read twice per execution needs to say that this is about execute(), as the new questions read the symbol too. The class documentation should mention the new messages beside the types it explains.

There are limits to what I should touch. The ceased messages keep their own bodies; rewriting them on top of the shared comparison would be neat, but it could alter an answer that callers rely on today. The new bindings sit right after their ceased counterparts and before the final one, so execute() still returns what its last binding returns. One thing remains to be checked: other parts of the program may add messages to glb_prm_issue, and if one of them already defines planned? or a sibling, the later definition would probably win.

A test should load the module and, for each of the four statuses, ask an issue all three new questions and expect true only where the type matches, with :ceased giving false three times. The same table should run against the manager with the status as argument. A null status should give false on both exemplars. Last, it should confirm that ceased? and ceased?() answer as before, and that asking a new question twice gives the same result, which exercises a site both when it links and when it is reused from its cell.

@@ -2,7 +2,8 @@
  * Defines four exemplars and the static bodies behind their messages when the module loads.
  * glb_prm_issue gets five slots, glb_prm_route one, and glb_prm_issue_status_manager and
  * glb_prm_cable none. A statuses shared constant then goes on the status manager, and last come
- * the method bindings to glb_prm_issue_22826. Every symbol, string, global lookup and message send
+ * the method bindings to glb_prm_issue_22826 and, for the active, planned and in_construction
+ * tests, to this class. Every symbol, string, global lookup and message send
  * goes through a private site$ method. Each one links a call site on first use from one of six
  * bootstrap handles and caches it in its own cell of Linkage.cells. The order is fixed: the status
  * manager global is read only after its exemplar is defined, and the bindings follow all
@@ -45,6 +46,10 @@
  * that cease() gives and ceased? / ceased?() test: the overdue issue remover's removal method :cease
  * (part 054), the FOLFI and TDI plugins' status_manager.ceased?() (parts 012, 071) and the cache's
  * :in_construction_or_ceased (part 055).
+ *
+ * The three types other than ceased have tests of their own beside ceased? / ceased?(): active?, planned?
+ * and in_construction? on an issue, and active?(), planned?() and in_construction?() on the status manager
+ * for a given status. Their bodies are in this class and go by the manager's status_type().
  */
 @Debugger("LanvetraDebug")
 @CodeType("Primary")
@@ -90,7 +95,8 @@
 				site$sym_active(), site$sym_active(), site$sym_planned(), site$sym_planned(),
 				site$sym_in_construction(), site$sym_in_construction(), site$sym_ceased(), site$sym_ceased()), Boolean.TRUE);
 		// Each binding passes the exemplar name, the message, the class holding the body, its Java
-		// method name and two counts, all exactly as written. Every body named in this method
+		// method name and two counts, all exactly as written. The bodies of the active, planned
+		// and in_construction tests are in this class; every other body named in this method
 		// lives in glb_prm_issue_22826, the class preload() refers to.
 		LanvetraObjectUtils.createMethod("glb_prm_issue", "new()", glb_prm_issue_22826.class, "glb_prm_issue__new", 1, 1);
 		LanvetraObjectUtils.createMethod("glb_prm_issue", "init()", glb_prm_issue_22826.class, "glb_prm_issue__init", 1, 1);
@@ -104,6 +110,9 @@
 		LanvetraObjectUtils.createMethod("glb_prm_issue", "status_manager", glb_prm_issue_22826.class, "glb_prm_issue__status_manager_", 1, 1);
 		LanvetraObjectUtils.createMethod("glb_prm_issue", "cease()", glb_prm_issue_22826.class, "glb_prm_issue__cease", 1, 1);
 		LanvetraObjectUtils.createMethod("glb_prm_issue", "ceased?", glb_prm_issue_22826.class, "glb_prm_issue__ceased?_", 1, 1);
+		LanvetraObjectUtils.createMethod("glb_prm_issue", "active?", glb_prm_issue_22825.class, "glb_prm_issue__active_", 1, 1);
+		LanvetraObjectUtils.createMethod("glb_prm_issue", "planned?", glb_prm_issue_22825.class, "glb_prm_issue__planned_", 1, 1);
+		LanvetraObjectUtils.createMethod("glb_prm_issue", "in_construction?", glb_prm_issue_22825.class, "glb_prm_issue__in_construction_", 1, 1);
 		LanvetraObjectUtils.createMethod("glb_prm_issue", "deleted?", glb_prm_issue_22826.class, "glb_prm_issue__deleted?_", 1, 1);
 		LanvetraObjectUtils.createMethod("glb_prm_issue", "description_for_xls_report()", glb_prm_issue_22826.class, "glb_prm_issue__description_for_xls_report", 1, 1);
 		LanvetraObjectUtils.createMethod("glb_prm_route", "name", glb_prm_issue_22826.class, "glb_prm_route__name_", 1, 1);
@@ -116,14 +125,17 @@
 		LanvetraObjectUtils.createMethod("glb_prm_issue_status_manager", "status_of_type()", glb_prm_issue_22826.class, "glb_prm_issue_status_manager__status_of_type", 2, 2);
 		LanvetraObjectUtils.createMethod("glb_prm_issue_status_manager", "planned_statuses", glb_prm_issue_22826.class, "glb_prm_issue_status_manager__planned_statuses_", 1, 1);
 		LanvetraObjectUtils.createMethod("glb_prm_issue_status_manager", "ceased?()", glb_prm_issue_22826.class, "glb_prm_issue_status_manager__ceased?", 2, 2);
+		LanvetraObjectUtils.createMethod("glb_prm_issue_status_manager", "active?()", glb_prm_issue_22825.class, "glb_prm_issue_status_manager__active", 2, 2);
+		LanvetraObjectUtils.createMethod("glb_prm_issue_status_manager", "planned?()", glb_prm_issue_22825.class, "glb_prm_issue_status_manager__planned", 2, 2);
+		LanvetraObjectUtils.createMethod("glb_prm_issue_status_manager", "in_construction?()", glb_prm_issue_22825.class, "glb_prm_issue_status_manager__in_construction", 2, 2);
 		// Only this last binding's result is returned from execute(). The results of the earlier
 		// createMethod calls are discarded.
 		return LanvetraObjectUtils.createMethod("glb_prm_cable", "whole_internal?()", glb_prm_issue_22826.class, "glb_prm_cable__whole_internal?", 2, 2);
 	}
 
 	/**
-	 * Evaluating the class literal loads glb_prm_issue_22826, the class every binding in execute()
-	 * names, without running its static initializer.
+	 * Evaluating the class literal loads glb_prm_issue_22826, the class that holds every body
+	 * execute() binds from outside this class, without running its static initializer.
 	 */
 	public void preload() {
 		Class c;
@@ -131,9 +143,67 @@
 		c = glb_prm_issue_22826.class;
 	}
 
+	/**
+	 * Body of glb_prm_issue.active?. A question mark is not legal in a Java identifier, so the
+	 * names of these bodies leave it out; the message bound in execute() keeps it.
+	 */
+	public static Object glb_prm_issue__active_(Object self) {
+		return issue_is_of_type(self, site$sym_active());
+	}
+
+	/**
+	 * Body of glb_prm_issue.planned?.
+	 */
+	public static Object glb_prm_issue__planned_(Object self) {
+		return issue_is_of_type(self, site$sym_planned());
+	}
+
+	/**
+	 * Body of glb_prm_issue.in_construction?.
+	 */
+	public static Object glb_prm_issue__in_construction_(Object self) {
+		return issue_is_of_type(self, site$sym_in_construction());
+	}
+
+	/**
+	 * Body of glb_prm_issue_status_manager.active?().
+	 */
+	public static Object glb_prm_issue_status_manager__active(Object self, Object status) {
+		return status_is_of_type(self, status, site$sym_active());
+	}
+
+	/**
+	 * Body of glb_prm_issue_status_manager.planned?().
+	 */
+	public static Object glb_prm_issue_status_manager__planned(Object self, Object status) {
+		return status_is_of_type(self, status, site$sym_planned());
+	}
+
+	/**
+	 * Body of glb_prm_issue_status_manager.in_construction?().
+	 */
+	public static Object glb_prm_issue_status_manager__in_construction(Object self, Object status) {
+		return status_is_of_type(self, status, site$sym_in_construction());
+	}
+
+	private static Object issue_is_of_type(Object issue, Object type) {
+		return status_is_of_type(site$issue_status_manager(issue), site$issue_status(issue), type);
+	}
+
+	/**
+	 * The manager decides the type of a status through status_type(). A missing status is of no
+	 * type, so the manager is not asked about it.
+	 */
+	private static Object status_is_of_type(Object manager, Object status, Object type) {
+		if (status == null) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(type.equals(site$status_type(manager, status)));
+	}
+
 	private static void site$source(Object a0) {
-		// Cells 0–5 hold the six bootstrap handles and cells 6–30 one site each, so every one of
-		// the 31 cells has a single owner. A new site needs an unused index and a larger array;
+		// Cells 0–5 hold the six bootstrap handles and cells 6–33 one site each, so every one of
+		// the 34 cells has a single owner. A new site needs an unused index and a larger array;
 		// sharing an index would hand one site another's linked target.
 		Linkage linkage = Linkage.cells.get(6);
 		if (linkage == null) {
@@ -505,8 +575,8 @@
 		Linkage linkage = Linkage.cells.get(27);
 		if (linkage == null) {
 			try {
-				// Like the other three status symbols, this is read twice per execution, as both
-				// members of one new_with() pair.
+				// Like the other three status symbols, this is read twice by execute(), as both
+				// members of one new_with() pair. The active tests read it again on each call.
 				linkage = Linkage.keep(27, Linkage.site(handle$symbol(), MethodHandles.lookup(), "symbol", type$0(), "active"), null);
 			} catch (LinkageError e) {
 				linkage = Linkage.keep(27, null, e);
@@ -562,6 +632,58 @@
 		}
 		try {
 			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact();
+		} catch (Throwable t) {
+			throw Linkage.pass(t);
+		}
+	}
+
+	private static Object site$issue_status(Object a0) {
+		Linkage linkage = Linkage.cells.get(31);
+		if (linkage == null) {
+			try {
+				// A message without parentheses: the issue a0 is the receiver and only parameter.
+				linkage = Linkage.keep(31, Linkage.site(handle$send(), MethodHandles.lookup(), "status", type$1()), null);
+			} catch (LinkageError e) {
+				linkage = Linkage.keep(31, null, e);
+			}
+		}
+		try {
+			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(a0);
+		} catch (Throwable t) {
+			throw Linkage.pass(t);
+		}
+	}
+
+	private static Object site$issue_status_manager(Object a0) {
+		Linkage linkage = Linkage.cells.get(32);
+		if (linkage == null) {
+			try {
+				// Asks the issue for its manager, unlike site$status_manager in cell 13, which
+				// fetches the global.
+				linkage = Linkage.keep(32, Linkage.site(handle$send(), MethodHandles.lookup(), "status_manager", type$1()), null);
+			} catch (LinkageError e) {
+				linkage = Linkage.keep(32, null, e);
+			}
+		}
+		try {
+			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(a0);
+		} catch (Throwable t) {
+			throw Linkage.pass(t);
+		}
+	}
+
+	private static Object site$status_type(Object a0, Object a1) {
+		Linkage linkage = Linkage.cells.get(33);
+		if (linkage == null) {
+			try {
+				// a0 is the status manager and a1 the status whose type is wanted.
+				linkage = Linkage.keep(33, Linkage.site(handle$send(), MethodHandles.lookup(), "status_type()", type$2()), null);
+			} catch (LinkageError e) {
+				linkage = Linkage.keep(33, null, e);
+			}
+		}
+		try {
+			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(a0, a1);
 		} catch (Throwable t) {
 			throw Linkage.pass(t);
 		}
@@ -677,6 +799,14 @@
 		return MethodType.methodType(void.class, new Class<?>[] {Object.class});
 	}
 
+	private static MethodType type$1() {
+		return MethodType.methodType(Object.class, new Class<?>[] {Object.class});
+	}
+
+	private static MethodType type$2() {
+		return MethodType.methodType(Object.class, new Class<?>[] {Object.class, Object.class});
+	}
+
 	private static MethodType type$3() {
 		return MethodType.methodType(Object.class, new Class<?>[] {Object.class, Object.class, Object.class});
 	}
@@ -691,10 +821,10 @@
 
 	private static final class Linkage {
 		/**
-		 * The array has 31 cells: 0–5 for handles and 6–30 for sites. Any index past 30 throws
+		 * The array has 34 cells: 0–5 for handles and 6–33 for sites. Any index past 33 throws
 		 * IndexOutOfBoundsException from cells.get.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(31);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(34);
 		final Object value;
 		final LinkageError error;
 
